The rebate payment form ignores the amount field entirely. Confirming with an empty field, a zero, or something like "12.3456" still produces the success toast for the chosen payment method. The toast never mentions the amount the user is about to pay.

The amount field should only ever hold a sensible money value, with at most two decimal places and no stray characters. Confirming should reject an empty or non-positive amount with a clear message. The confirmation toast should state the amount next to the payment method, so the user sees what they are confirming.

Right now the confirm view calls `Pay`, and `Pay` looks only at the two checkboxes. If neither is checked it shows "请选择一种支付方式". Otherwise it shows "支付宝支付" or "微信支付" depending on which box is checked. The amount field `qian` is found in `initview` and never read again. No listener is attached to it, and `Pay` never looks at its text. The form therefore reports success for any amount, including none at all.

Two things are missing. The input is not kept in a money shape, so nothing stops a third decimal digit, a second decimal point or a bare leading point. The confirm step also does not check the amount before announcing the payment method. I want to fix both, and make the success toast carry the amount so the message matches what the user typed.

For the input shape I attach a `TextWatcher` to `qian` and normalise the text in `afterTextChanged`. The normalising helper walks the characters, keeps digits, keeps only the first '.', and puts a '0' in front when the point comes first. It drops any digit past the second decimal place, with the limit held in a small constant `MAX_DECIMALS`. When the normalised string differs from the current text, the watcher replaces the whole `Editable` with it.

That replacement fires `afterTextChanged` again. The second pass sees text that is already normalised, so nothing is replaced and there is no loop.

I prefer this to leaning on the layout's input type. I cannot tell from here what input type `qian` has, and a numeric input type still accepts any number of decimals. Rejecting bad text only at confirm time would also leave the field showing a value that will never be accepted. Cleaning up as the user types keeps the field and the check in agreement.

The decimal check needs care. Inside the helper, `dot` is the index of the point in the result built so far, so the digits after the point number `result.length() - dot - 1`. A new digit is skipped once that count reaches `MAX_DECIMALS`. The test `result.length() - dot > MAX_DECIMALS` says exactly that.

Take "12.345". The first three characters give "12.", with `dot` equal to 2. '3' is kept at length 3, because 3 - 2 = 1 is not greater than 2. '4' is kept at length 4, because 4 - 2 = 2 is not greater than 2. '5' comes at length 5, where 5 - 2 = 3 is greater than 2, so it is dropped. The field ends up holding "12.34". Under the present lines the field simply keeps "12.345" and confirming still shows the method toast. An input of ".5" becomes "0.5". Letters, minus signs and a second point are removed. Leading zeros such as "007" are left alone, since they parse to the same value.

In `Pay` the amount is checked before the payment method. I read the trimmed text. If it is empty, the user sees "请输入金额" and the method is not considered. Otherwise a `parseAmount` helper turns it into a double. It returns -1 when `Double.parseDouble` throws and also when the result is infinite, which a very long run of digits could produce. Any value that is not greater than zero gives "请输入正确的金额".

Checking the amount first means that a form with neither box checked and an empty amount now asks for the amount, not the method. I accept that order because the amount field sits above the method choice on the form and is probably filled in first. Only once the amount is valid does the existing method logic run, with its comment about the exclusion listeners unchanged.

The success toasts keep their method names and gain the amount, formatted with `String.format(Locale.US, "%.2f", amount)`. I pass `Locale.US` so the decimal separator stays '.' whatever the device locale, which matches the text the watcher allows. That needs the `java.util.Locale` import, and the watcher needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Two examples under the new lines. An amount of "0." with Alipay checked parses to 0.0, so the user gets "请输入正确的金额" instead of "支付宝支付". An amount of "50" with WeChat checked gives "微信支付 50.00". Today both cases just show the bare method toast. The description at the top of the class currently says the confirm button only validates the method, so I update it to mention the amount check and the amount in the toast. Its statement that no payment request is made stays true.

Tests should pin down the normaliser: "12.345" → "12.34", ".5" → "0.5", "1.2.3" → "1.23", "abc" → "". They should also cover the order of messages in `Pay`: an empty amount wins over a missing method, "0" and "0.00" are rejected, and a valid amount with a chosen method produces the method name followed by the two-decimal amount.

@@ -1,13 +1,18 @@
 /*
  * Builds a rebate payment form: it inflates the layout, looks up its views, and keeps the two
- * payment-method checkboxes mutually exclusive. The confirm button validates that one method is
- * chosen and shows a toast naming that method. No payment request is made anywhere in this class.
+ * payment-method checkboxes mutually exclusive. The amount field is kept to a plain decimal with at
+ * most two fractional digits. The confirm button validates that a positive amount is entered and
+ * that one method is chosen, then shows a toast naming that method and the amount. No payment
+ * request is made anywhere in this class.
  */
 package com.fendanor.guild.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.mc.developmentkit.utils.ToastUtil;
 import com.fendanor.guild.R;
 
+import java.util.Locale;
+
 public class PayFanliFragment extends Fragment implements View.OnClickListener {
 
     private TextView name,gamename,edu;
@@ -28,6 +35,8 @@
     private TextView bili,shifu;
     private CheckBox zfb,wx;
     private TextView queren;
+
+    private static final int MAX_DECIMALS = 2;
 
     @Nullable
     @Override
@@ -45,6 +54,26 @@
 
         xuanze = view.findViewById(R.id.xuanze);
         qian = (EditText) view.findViewById(R.id.qian);
+        // Rewrites the amount as the user types; the normalised text maps to itself, so the
+        // replacement below does not trigger another change.
+        qian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)){
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
 
         hdptb = (TextView) view.findViewById(R.id.hdptb);
         bbfanli = (TextView) view.findViewById(R.id.bbfanli);
@@ -88,16 +117,62 @@
     }
 
     private void Pay() {
+        // The amount is checked first, so an empty or zero amount is reported even when no
+        // payment method has been chosen yet.
+        String text = qian.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
+        double amount = parseAmount(text);
+        if (amount <= 0){
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
+        String shown = String.format(Locale.US, "%.2f", amount);
         // Because of the exclusion listeners, at most one box can be checked. The `else` branch
         // therefore picks exactly one of the two toasts.
         if (!zfb.isChecked()&&!wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
         }else {
             if (zfb.isChecked()){
-                ToastUtil.showToast("支付宝支付");
+                ToastUtil.showToast("支付宝支付 " + shown);
             } else if (wx.isChecked()){
-                ToastUtil.showToast("微信支付");
+                ToastUtil.showToast("微信支付 " + shown);
             }
         }
     }
+
+    // Returns -1 for text that does not parse to a finite number.
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps digits and the first '.', puts a '0' before a leading '.', and drops digits beyond
+    // MAX_DECIMALS places after the point.
+    private String normalizeAmount(String text) {
+        StringBuilder result = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                if (dot >= 0 && result.length() - dot > MAX_DECIMALS){
+                    continue;
+                }
+                result.append(c);
+            } else if (c == '.' && dot < 0){
+                if (result.length() == 0){
+                    result.append('0');
+                }
+                dot = result.length();
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
